Failures that arrive wrapped in an ExecutionException or CompletionException are classified by the wrapper, not by what actually went wrong. A wrapped timeout or cancellation is logged as the catch-all status 6, and the tracker and result reporter never see the real failure. The callback should look through such wrappers so the underlying cause is what gets logged, tracked and reported.

Today `onFailure` takes the throwable exactly as delivered and runs it through a chain of `instanceof` checks. `TimeoutException` gives 2, `RequestFailedException` 3, `CancellationException` 4, `SessionExpiredException` 5, and `BaseAdException` gets special parsing. Anything else keeps the fallback status 6. The same raw throwable is handed to the tracker, but only when it is a `PayloadWrapper`. It is also given to `ResponseParser.parse` for the final `finishWithError` call. Asynchronous pipelines often deliver a failure inside an `ExecutionException` or `CompletionException`, and in that case every one of these steps sees only the wrapper. The mapping then says nothing useful.

Take an `ExecutionException` whose cause is a `TimeoutException`. Under the present lines no check matches, so status stays 6 and `errorCode` is null. The tracker receives null for the error because the wrapper is not a `PayloadWrapper`, and the reporter gets whatever `parse` makes of the wrapper. After the change the throwable is unwrapped first, so the same input logs status 2, exactly as a bare `TimeoutException` would. A `CompletionException` around a `PayloadWrapper` now reaches the tracker as that `PayloadWrapper`, where today the tracker receives null.

I want the unwrapping to happen once, at the top of `onFailure`, by reassigning `error` before the status mapping. That way the status checks, the flag-gated payload code, the tracking call and the second `parse` all agree on the same throwable, and none of the existing branches need touching. The alternative is to add `ExecutionException` as one more branch in the chain. That would only fix the status, and it would leave the tracker and reporter looking at the wrapper. It also could not express "decide by the cause" without repeating the whole chain.

The helper only strips those two wrapper types, and only when a cause exists. A wrapper with no cause is kept as it is, so it still maps to 6 as today. `Throwable.getCause` already returns null for a self-reference. A longer cycle between two wrappers is still possible in principle, so the loop is capped at a fixed depth and cannot spin forever. A null argument passes straight through, because `instanceof` is false for null. Other exception types, including `BaseAdException` subclasses that carry a cause, are deliberately not unwrapped, because their own type already decides the status. `onSuccess` is untouched. The inline comment about the fallback status needs a sentence saying the checks now apply to the unwrapped throwable. The two new imports come from `java.util.concurrent`, next to the existing ones.

A test should pin down several cases. An `ExecutionException` around a `TimeoutException` should log and track status 2. A `CompletionException` around a `CancellationException` should give 4. Nested wrappers should reach the innermost cause. A cause-less `ExecutionException` should still give 6. An unwrapped `PayloadWrapper` should be the object passed to the tracker.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class ResponseCallback implements Callback2 {
@@ -23,6 +25,9 @@
    @Override
    public final void onFailure(Throwable error) {
       long elapsed = AdRequestContext.getClock(this.context).now() - this.startTime;
+      // Wrapper exceptions from the async pipeline are looked through, so the underlying cause is
+      // what gets mapped, tracked and parsed below.
+      error = unwrapFailure(error);
       // Status 6 is the fallback for any throwable that matches none of the checks below. The
       // checks run in order, so the first matching type decides the status.
       int status = 6;
@@ -107,6 +112,27 @@
    }
 
    /**
+    * Strips ExecutionException and CompletionException layers that only carry another failure, so the
+    * underlying cause decides the status, the tracked error and the parsed response. A wrapper without
+    * a cause is returned as it is. The depth is capped so that a cycle of causes cannot loop forever.
+    */
+   private static Throwable unwrapFailure(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while ((current instanceof ExecutionException || current instanceof CompletionException) && depth < 10) {
+         Throwable cause = current.getCause();
+         if (cause == null) {
+            break;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return current;
+   }
+
+   /**
     * The start time must share a time base with the context clock, because elapsed time is a plain
     * subtraction.
     */
